When the watch sends a status notification while the find authorization is missing or the find feature is switched off, the app writes one warning and discards it. Nothing else in the app can learn that this happened, and the warning does not say which of the two settings was the cause. A screen or prompt therefore cannot react when a user tries to use find from the watch and nothing happens. Let one interested component be told of each discarded notification and its cause. Handling of accepted notifications, and the conditions for accepting them, must stay as they are.

In registerWatchListener, onStatusChange tests two settings in one condition: the stored authorization flag, which defaults to false, and isFindPhoneOpened. If both hold, the notification goes to WatchInfoUtil.dispatchWatchEvent on the HandlerThreadManager executor. If either fails, the method writes a warning saying "unauthorized or closed" and ends. That warning is the only trace, and because the two checks are joined by a short-circuit and, the code itself does not know which one failed by the time it gets there.

For the user this is a dead end. They do something on the watch, the phone quietly refuses, and no component can put up a prompt to grant the authorization or switch the feature back on. The two causes call for different prompts, so a bare signal that something was dropped would be only half useful. What I want is a single optional listener that gets a cause: the authorization is missing, or the feature is closed.

To tell the causes apart I read isFindPhoneOpened into a local, findOpened, before the condition, and use the local in the condition. The accept rule remains the same conjunction. On the refusal path the local is enough: if findOpened is true, the condition can only have failed on the authorization, so the cause is UNAUTHORIZED; if it is false, the cause is FIND_CLOSED. The obvious alternative is to read the settings again after the refusal, but a setting toggled between the two reads could then yield a cause that contradicts the decision just made. With the local, the reported cause always matches the decision.

Take a notification that arrives with the authorization flag false and the feature on. Today the condition fails on its first half, the warning is written and nothing more happens. With the new lines findOpened is true, the condition still fails, the warning is still written, and a registered listener receives UNAUTHORIZED. With the flag true and the feature off, today's outcome is the very same warning, while the new lines hand the listener FIND_CLOSED. With both true, the notification is dispatched as before and the listener hears nothing.

When both settings are off, one cause has to win, and this arrangement reports FIND_CLOSED. I think that is acceptable: once the feature is switched on, the next refused notification reports UNAUTHORIZED, so a prompt can lead the user through one step at a time. It does need saying in the comment on the enum constant, since a listener must not take FIND_CLOSED to mean that the authorization is in place. The small price is that isFindPhoneOpened is now read even when the authorization is missing, where the short-circuit used to skip it. It is probably a cheap lookup of a stored setting, but that should be checked. The existing comment, that both settings are read again for each notification, still holds.

I run the listener on the same HandlerThreadManager executor that carries the accepted events. The receiver callback presumably runs on a thread owned by the SDK, and I do not want a slow listener to hold it up. It also gives the listener a rule that is easy to state: it is not called on the receiver's thread, so anything touching views has to switch to the main thread itself. The interface comment says so.

The listener gets only the cause and not the notification. The content was refused because the user has not authorized or has closed the feature, and passing it on would open a way around that check. A prompt does not need it. I also considered keeping refused notifications and replaying them once the settings change, but a find command that fires minutes late would surprise people, and nothing here signals that the settings have changed.

One listener is enough for now, so a static field with a setter will do, and null clears it. The field is volatile because it is set on one thread and read on another. The helper copies it into a local before testing it, so clearing it at the wrong moment cannot cause a null call; a notice already queued can still reach the old listener, which is harmless. With no listener set, nothing is scheduled. AppInitializer and IotDeviceInfoReportTask use only startRpcSdk, isRpcSdkReady and InitCallback, all of which keep their signatures, so neither needs to change.

A test should pin down the four combinations of the two settings: only both true dispatches, feature on without authorization gives UNAUTHORIZED, and the two cases with the feature off give FIND_CLOSED. It should also check that no listener is called for an accepted notification, that a refusal with no listener set passes quietly, and that after clearing the listener a later refusal does not reach it. The header comment says that refused notifications are logged and dropped, so it has to mention the listener too.

@@ -2,8 +2,8 @@
  * Starts the RPC SDK through IxreTroManager and, once it reports success, installs a receiver for
  * watch messages. Incoming status notifications go to WatchInfoUtil.dispatchWatchEvent on the
  * HandlerThreadManager executor. This happens only when the stored IoT find authorization flag is
- * set and the find feature is switched on; otherwise they are logged and dropped. Plain requests
- * are ignored.
+ * set and the find feature is switched on; otherwise they are logged and dropped, and the drop
+ * listener, if one is set, is told the reason. Plain requests are ignored.
  */
 package app.iot;
 
@@ -20,6 +20,9 @@
 import app.message.Request;
 
 public abstract class CommonInitHelper {
+    // Set by the app and read on the receiver's thread.
+    private static volatile WatchDropListener watchDropListener;
+
     public static void initRpcListener() {
         registerWatchListener();
     }
@@ -52,6 +55,27 @@
         return isInit;
     }
 
+    /**
+     * Sets the one listener that is told when a watch notification is dropped. It replaces any
+     * earlier listener; null removes it.
+     */
+    public static void setWatchDropListener(WatchDropListener listener) {
+        watchDropListener = listener;
+    }
+
+    private static void notifyWatchDrop(final WatchDropReason reason) {
+        final WatchDropListener listener = watchDropListener;
+        if (listener == null) {
+            return;
+        }
+        HandlerThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWatchEventDropped(reason);
+            }
+        });
+    }
+
     public static void registerWatchListener() {
         IxreTroManager.getInstance().setDataReceiver(new CommandCallback() {
             @Override
@@ -62,8 +86,9 @@
             public void onStatusChange(final Notification2 notification) {
                 // Both settings are read again for each notification, so changes take effect
                 // without registering the receiver again.
+                boolean findOpened = FindPhoneSetting.getInstance().isFindPhoneOpened();
                 if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.IOT_FIND_AUTHORIZATION_KEY", false)
-                        && FindPhoneSetting.getInstance().isFindPhoneOpened()) {
+                        && findOpened) {
                     HandlerThreadManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +97,8 @@
                     });
                     return;
                 }
+                // With the feature on, only the missing authorization can have led here.
+                notifyWatchDrop(findOpened ? WatchDropReason.UNAUTHORIZED : WatchDropReason.FIND_CLOSED);
                 FindPhoneLog.logWarn("CommonInitHelper", "received watch notification but findphone unauthorized or closed!");
             }
         });
@@ -83,4 +110,22 @@
     public interface InitCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Why a watch notification was dropped.
+     */
+    public enum WatchDropReason {
+        /** The find feature is on, but the find authorization is missing. */
+        UNAUTHORIZED,
+        /** The find feature is switched off; the authorization may be missing as well. */
+        FIND_CLOSED
+    }
+
+    /**
+     * Told about each dropped watch notification. Called on the HandlerThreadManager executor, so
+     * work on views has to be moved to the main thread.
+     */
+    public interface WatchDropListener {
+        void onWatchEventDropped(WatchDropReason reason);
+    }
 }
